The review prompt's confirm button can only ever open WelfareActivity. The dialog already knows how to open this app's store listing, but no caller can use it. Screens that want a real store review should be able to opt in, while today's behaviour stays the default.

Today the confirm listener always builds an Intent for WelfareActivity, starts it and dismisses. The private openAppInMarket helper builds a market details URI from the package name and swallows any failure, but nothing calls it. So a dialog that is framed as a market evaluation has no way to send the user to the store. Every caller constructs it with just a context and a theme, and one caller also sets a dismiss listener.

I want an opt-in switch: a boolean field that defaults to false and a public setter a caller can use before showing the dialog. Changing the constructor would touch every call site. A constructor overload would also work, but a setter matches how callers already configure the dialog through setOnDismissListener. The click handler reads the field when the click happens, not when initView runs. That matters because initView runs inside the constructor, before any setter call. Because of that, a caller can set the option at any point before the user taps.

With the default false, a tap on confirm behaves exactly as now: WelfareActivity starts and the dialog dismisses. After setOpenMarketOnConfirm(true), the tap calls openAppInMarket, which fires an ACTION_VIEW Intent for market://details?id= plus the package name, and then dismiss runs. If no store app is installed, the ActivityNotFoundException is swallowed inside the helper, so the dialog still closes and nothing crashes. Either way dismiss goes through the overridden setOnDismissListener wrapper, so the snooze preference is still written. The cancel button is untouched. The header comment claims the confirm button opens WelfareActivity, so it has to say that this is only the default.

A test should check two things. With the flag unset, confirm launches WelfareActivity. With it set, confirm launches an ACTION_VIEW Intent whose data is the market details URI for the package. In both cases the dialog should dismiss and a stored snooze value should be written.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt whose content line is picked by a stored random index and whose confirm button
- * opens WelfareActivity, plus a snooze toggle offered from the second build of the dialog on.
+ * opens WelfareActivity by default, or this app's store listing when setOpenMarketOnConfirm(true)
+ * is used, plus a snooze toggle offered from the second build of the dialog on.
  * Every dismissal, whatever its cause, records the snooze choice in SPManager through the
  * overridden setOnDismissListener, which initView installs with an empty listener.
  */
@@ -40,6 +41,10 @@
      * Acts as a checkbox through its alpha: 0 means unchecked, 1 means checked.
      */
     private ImageView cbNotShow30Days;
+    /**
+     * When true, the confirm button opens the store listing instead of WelfareActivity.
+     */
+    private boolean openMarketOnConfirm = false;
 
 
     public MarketEvaluationDialog(Context context, int themeResId) {
@@ -98,12 +103,24 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, WelfareActivity.class);
-                mContext.startActivity(intent);
+                if (openMarketOnConfirm) {
+                    openAppInMarket();
+                } else {
+                    Intent intent = new Intent(mContext, WelfareActivity.class);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes the confirm button open this app's store listing instead of WelfareActivity.
+     * The value is read on each click; the default keeps opening WelfareActivity.
+     */
+    public void setOpenMarketOnConfirm(boolean openMarketOnConfirm) {
+        this.openMarketOnConfirm = openMarketOnConfirm;
     }
 
     @Override
